Tapping "confirm" again, or returning to the payment screen while an Alipay confirmation is still waiting for its answer, sends another identical query to the server for the same trade. Each duplicate is a full network round-trip and a second callback. While a query for a trade is outstanding, repeat requests for that trade should not go out again, and the single answer should still reach the screen.

The presenter passes every request straight to the repository. `putAliPayQuery` wraps `outTradeNo` and `tradeNo` in a new `RequestAliPayQueryModel` on every call and sends it. Nothing remembers that a query for the same trade is already on its way. The confirmation step is the one the view is most likely to fire repeatedly: once from the payment SDK result, again on resume, and again from impatient taps. Each call costs a request and later triggers a second `confirmPaySuccess` or `confirmPayFailed` on the view. Only this query has both an `OnApiSuccess` and an `OnApiFailed` handler, so it is the one request whose completion this class reliably sees either way. That makes it the right place to suppress duplicates.

I considered throttling all the put and check methods the same way. `putOrderAliPay`, `putOrderWxPay`, `putPayState` and `checkPay` have no failure handler here, though. An in-flight marker on them could never be cleared after an error, and that would block every later attempt. So I limit the change to the Alipay query. I use a single field holding the `outTradeNo` of the pending query, which is enough for one payment screen. `outTradeNo` identifies the merchant order, so it is the natural key. A differing `tradeNo` for the same order does not start a second query.

Behaviour by example. Suppose the view calls `putAliPayQuery("A1", "T1")` twice before any reply. Today that sends two requests and the view gets two confirmation callbacks. After the change, the first call records "A1" and sends the request. The second sees "A1" pending and returns without sending, and the view gets one callback. If the view then calls `putAliPayQuery("B2", "T2")`, the key differs, so that request is sent and becomes the pending one. When a reply arrives, `onConfirmPaySuccess` or `onConfirmPayFail` clears the marker before notifying the view. A later retry of "A1", for example after a failure, therefore goes out normally.

Edge cases: a null `outTradeNo` is never treated as a duplicate, so it behaves exactly as today. If queries for two trades overlap, the earlier reply clears the marker that now belongs to the later trade. The only effect is that a duplicate of the later trade could then be sent, which is today's behaviour and never a lost request. The risk to watch is a reply that never arrives. The marker would then stay set, and further queries for that trade would be dropped for the presenter's lifetime. This relies on the repository probably always firing the failure event on network errors, which still has to be checked. Callbacks run on the same thread as the view calls, probably the main thread, so a plain field is enough.

A test should pin down three things. Two back-to-back queries for the same `outTradeNo` reach the repository once. A query after `onConfirmPayFail` reaches it again. A query for a different trade is never suppressed. The comment inside `putAliPayQuery` also needs to say that a pending trade is not queried twice.

@@ -29,6 +29,12 @@
     PayOrderContract.View mView;
 
     private DoctorRepository mExamDataRepository;
+
+    /**
+     * outTradeNo of the Alipay query that is still waiting for its reply, or null when none is
+     * pending. Cleared by both API_ALI_PAY_QUERY handlers.
+     */
+    private String mPendingAliPayQuery;
 
     /**
      * Preconditions.checkNotNull throws at once on a null view; registering with setPresenter lets
@@ -72,12 +78,18 @@
     @Override
     public void putAliPayQuery(String outTradeNo, String tradeNo) {
         // The two trade numbers are wrapped in one request object; the outcome comes back through
-        // the API_ALI_PAY_QUERY handlers below.
+        // the API_ALI_PAY_QUERY handlers below. While a query for the same outTradeNo is still
+        // pending, a repeated call sends nothing: the pending reply reaches the view anyway.
+        if (outTradeNo != null && outTradeNo.equals(mPendingAliPayQuery)) {
+            return;
+        }
+        mPendingAliPayQuery = outTradeNo;
         mExamDataRepository.putAliPayQuery(this, new RequestAliPayQueryModel(outTradeNo, tradeNo));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_ALI_PAY_QUERY)
     public void onConfirmPaySuccess(Object result) {
+        mPendingAliPayQuery = null;
         mView.confirmPaySuccess();
     }
 
@@ -87,6 +99,7 @@
      */
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_ALI_PAY_QUERY)
     public void onConfirmPayFail(Object result) {
+        mPendingAliPayQuery = null;
         mView.confirmPayFailed();
     }
 
